When a search on the product service list fails, the only way to try again is for the view to submit the key again through the normal search path. The presenter does not remember what was searched or which request failed. So a retry either puts the same key into the search history a second time, or, when a "load more" page failed, restarts the whole search instead of fetching the missing page. The presenter should be able to reissue whichever list request failed last: the same first-page search or the same next-page load. It should not touch the history again, and it should tell the caller whether there was anything to retry.

Today the presenter is a thin relay for list loading. `getList(searchKey)` saves the key through `RecordUtil.addToRecord` and then asks the repository for the first page. `getMoreList()` asks the repository for the next page. The completion calls `getListSuccess`, `noMoreData` and `getListFail` each check that a view is attached and forward to it. None of these methods keeps any state. After `getListFail` has passed the exception on, the presenter has no idea which key was being searched or whether the failure came from a first page or a later one.

That leaves retrying to the view, and the view only has the public request methods. I know the view starts searches with `mPresenter.getList(searchKey)` and pages with `mPresenter.getMoreList()`. A retry of a failed search would have to go through `getList` again, which calls `RecordUtil.addToRecord` a second time for the same key. The comment on `getList` already says each submitted key is saved whether or not the search succeeds. A retry, though, is not a new submission. A failed next page is worse. The view would have to call `getMoreList` blindly, without knowing whether the last failure was really a page load, or start the whole search over and drop the pages already shown.

The presenter is the natural owner of this knowledge, because every list request and every list completion passes through it. I want it to remember the last first-page search key, which kind of list request is currently in flight, and which kind failed most recently without having been retried. On top of that comes one public operation that reissues the failed request. Two small queries go with it: whether a retry is possible, and what the last search key was. The view can use these to decide whether to show a retry affordance and what to put in it.

I track the request kind with three private int constants, `REQUEST_NONE`, `REQUEST_FIRST_PAGE` and `REQUEST_MORE_PAGE`, and two fields, `mPendingRequest` and `mFailedRequest`. I considered storing only a boolean "last request was a page load". That cannot tell "nothing failed" apart from "the first page failed", and the point of the feature is to offer a retry only after a real failure. An enum type would also work, but plain int constants keep the class light, and the states never leave the presenter.

`getList` keeps recording the key first, exactly as now. It then stores the key in `mLastSearchKey`, sets the pending kind to first page and clears any earlier failure before calling the repository. A fresh search makes a stale retry meaningless. `getMoreList` sets the pending kind to page load and also clears an earlier failure. `getListSuccess` and `noMoreData` reset both fields. `getListFail` moves the pending kind into `mFailedRequest` and resets the pending one. All of these state updates sit before the `ObjectUtil.nonNull(getMvpView())` check. A response can arrive after the fragment has detached the view, and the presenter's bookkeeping must still follow the repository even then. The forwarding to the view itself is unchanged.

The retry method, `retryList()`, reads and clears `mFailedRequest`. For a failed first page it marks a first page as pending and calls `mModel.getServiceList(mLastSearchKey, this)` directly, the same repository call `getList` makes, without `RecordUtil.addToRecord`, so the history is not touched again. For a failed page load it marks a page load as pending and calls `mModel.getMoretMessageList(this)`. If nothing has failed it does nothing and returns false. Otherwise it returns true. I clear the failure before issuing the request so that a second tap cannot fire the same retry twice while the first is still running. If that retry fails as well, `getListFail` records the failure again and another retry becomes possible.

Take one example. The user searches "rtk" and the request fails. Today the view receives `getListFail(e)`, and retrying via `getList("rtk")` records "rtk" a second time. Under the new lines, `mLastSearchKey` is "rtk" and `mFailedRequest` is `REQUEST_FIRST_PAGE`. `canRetryList()` returns true, and `retryList()` requests the first page for "rtk" once more without touching the history. Take a second example. The user searches "rtk", the first page succeeds, and the next page fails. Today the view cannot tell which request failed. Now `mFailedRequest` is `REQUEST_MORE_PAGE`, and `retryList()` calls `getMoretMessageList` only, so the pages already loaded into the repository's list stay as they are.

There are edge cases. If `retryList()` is called before any search, both fields are `REQUEST_NONE`, so it returns false, and `mLastSearchKey` is still null but is never passed to the repository. If the user starts a new search while a failure is waiting to be retried, `getList` clears the failure, so a later retry cannot revive the old key. Because `mPendingRequest` only holds the latest request, a late failure from an older request may not map exactly. For example, a first-page failure that arrives after a page load has already been started would be recorded as a page-load failure. The repository probably serialises these requests well enough, as the view only pages after a list has loaded, so I accept that limitation rather than adding request identifiers the repository does not provide. If `getListFail` arrives while nothing is pending, `mFailedRequest` becomes `REQUEST_NONE` and no retry is offered. That is the safe outcome.

I assume the repository reports both first-page and next-page failures through `getListFail`, and both outcomes through `getListSuccess` or `noMoreData`. That is probably so, since those are the only list callbacks this presenter implements, but it still has to be checked against the repository. Hot-key and associative-key requests are left out on purpose. They are cheap and are triggered again by typing anyway, so a retry there adds nothing.

Nothing that callers use today changes. `getList`, `getMoreList` and the three completion methods keep their signatures and keep forwarding the same calls to the view in the same order. `getAdapterList` and `getTotalCount` are untouched. The new public methods are additions only, so the fragment's `new ProductServicePresenter<>()` and the view's existing calls compile and behave as before. The comment on `getList` about recording every submitted key stays true, because a retry is not a submission. I add a comment on the retry method that says it skips the history.

A test with a stubbed repository should pin down several cases. `retryList()` returns false on a fresh presenter. After `getList("a")` followed by `getListFail`, it calls the repository's first-page request with "a" exactly once and does not call `RecordUtil.addToRecord` again. After `getMoreList()` followed by `getListFail`, it calls `getMoretMessageList` and not the first-page request. A second `retryList()` right after a successful first one returns false. A new `getList` clears any pending failure. All of this must also hold when no view is attached.

@@ -17,7 +17,16 @@
 
 public class ProductServicePresenter <V extends ProductServiceContract.View> extends ProductServiceContract.Presenter {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE_PAGE = 2;
+
     private ProductServiceDataRepository mModel;
+    // Key of the most recent first-page search, kept so that a failed search can be reissued.
+    private String mLastSearchKey;
+    // The list request currently in flight, and the one that failed last and has not been retried.
+    private int mPendingRequest = REQUEST_NONE;
+    private int mFailedRequest = REQUEST_NONE;
 
     public ProductServicePresenter() {
         mModel = new ProductServiceDataRepository();
@@ -74,11 +83,16 @@
         // Every submitted key is saved to the preference-based history before the request starts,
         // whether or not the search then succeeds.
         RecordUtil.addToRecord(searchKey);
+        mLastSearchKey = searchKey;
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        mFailedRequest = REQUEST_NONE;
         mModel.getServiceList(searchKey,this);
     }
 
     @Override
     public void noMoreData() {
+        mPendingRequest = REQUEST_NONE;
+        mFailedRequest = REQUEST_NONE;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().noMoreData();
         }
@@ -86,11 +100,15 @@
 
     @Override
     public void getMoreList() {
+        mPendingRequest = REQUEST_MORE_PAGE;
+        mFailedRequest = REQUEST_NONE;
         mModel.getMoretMessageList(this);
     }
 
     @Override
     public void getListSuccess() {
+        mPendingRequest = REQUEST_NONE;
+        mFailedRequest = REQUEST_NONE;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().getListSuccess();
         }
@@ -105,6 +123,9 @@
 
     @Override
     public void getListFail(RxException e) {
+        // Remember which list request failed, even when the view has already been detached.
+        mFailedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().getListFail(e);
         }
@@ -116,4 +137,31 @@
         // arrives.
         return mModel.geTotalCount();
     }
+
+    // Reissues the list request that failed most recently. A failed first-page search is sent again
+    // with the same key without adding it to the search history a second time; a failed page load
+    // asks the repository for the next page again. Returns false when there is nothing to retry.
+    public boolean retryList() {
+        int failed = mFailedRequest;
+        mFailedRequest = REQUEST_NONE;
+        if (failed == REQUEST_FIRST_PAGE) {
+            mPendingRequest = REQUEST_FIRST_PAGE;
+            mModel.getServiceList(mLastSearchKey, this);
+            return true;
+        }
+        if (failed == REQUEST_MORE_PAGE) {
+            mPendingRequest = REQUEST_MORE_PAGE;
+            mModel.getMoretMessageList(this);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canRetryList() {
+        return mFailedRequest != REQUEST_NONE;
+    }
+
+    public String getLastSearchKey() {
+        return mLastSearchKey;
+    }
 }
